If the city screen is destroyed and recreated while the area screen is open on top of it, for example by a rotation or because the system reclaims memory, it forgets which city was tapped. When the user then picks an area, the result handed back has a city id of 0 and an address name that starts with "null" instead of the city. The tapped city should survive that recreation, so the caller always gets the city the user chose. What is returned when the screen was never recreated must stay the same.

The choice on this screen is made in two steps, and the first half of it lives only in memory. A tap records the city name and id in the fields city and cityId, then ZoneActivity opens. When that screen returns RESULT_OK, the result branch builds an intent from this.cityId, the returned areaId, and this.city joined to the returned area name. Those two fields have to stay right for as long as ZoneActivity is in front.

Android does not promise that. While another activity is on top, this one can be destroyed and built again later, either through a configuration change or because the process was reclaimed in the background. The platform still delivers the pending result, but to a new instance. At present onCreate calls the superclass and sets the content view, and it takes nothing of its own out of savedInstanceState. In the new instance, city is therefore null and cityId is 0 at the moment the result arrives.

A concrete case: the user taps 杭州市 with id 12, the screen is recreated behind ZoneActivity, and the user picks 西湖区 with id 34. Today the intent carries cityId 0, areaId 34 and the value "null西湖区", because Java string concatenation turns a null reference into the text null. It still goes out with RESULT_OK, so the receiver has no sign that anything is wrong. With the city kept, the same steps give cityId 12, areaId 34 and 杭州市西湖区, which is what a run without recreation already gives.

The natural home for this is the activity's instance state. I write both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. The platform asks for the state around the time the activity stops, which is after the tap has set the fields and opened the next screen, so the saved values are the ones for the pick in progress. Reading them in onCreate is early enough, since an activity result is only delivered once the recreated activity has been created and started.

I considered sending the city name and id along to ZoneActivity and having it return them. That would survive too, but it needs a second screen to carry data it has no use for, and it spreads a local problem over two classes. Looking the city up again from the list is no better: the list is filled from a network response, which may well not have arrived when the result does. Refusing the result when city is null would avoid the bad text, but it would throw away a choice the user has already finished.

The province id needs no such care. It is read from the launching intent, and the platform hands the same intent to the recreated activity. ProvinceActivity starts this screen with that id as an extra and request code 0, and none of that changes. ProvinceActivity may have a similar gap with its own pick, but that has to be checked separately.

The edge cases are mild. On a first launch the bundle is null, so the restore is skipped and the fields keep their defaults. If the screen is recreated before any tap, null and 0 are saved and read back, which is the state a fresh instance has anyway, and a later tap overwrites both. If the user backs out of ZoneActivity after a recreation, the restored city just sits there until the next tap replaces it. The superclass shares the same bundle, so I give the keys names that are specific to the pick and call super.onSaveInstanceState first so its own state is still written.

A test should tap a city, recreate the activity, deliver RESULT_OK with an areaId and a value, and assert all three extras of the result. The same steps without the recreation should give an identical intent, which pins down that the ordinary path is untouched. A third case, recreating before any tap and then choosing normally, would show that saving an empty pick does no harm.

@@ -3,7 +3,8 @@
  * the province id and posts the request, and the response's "cityList" fills the list. A tap
  * records the city name and id, then opens ZoneActivity with request code 0. When that screen
  * returns RESULT_OK, this one passes back cityId, areaId and the city name joined to the area
- * name, then finishes.
+ * name, then finishes. The recorded city is also kept in the instance state, so the choice
+ * survives this screen being destroyed and recreated while ZoneActivity is open.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -36,6 +37,15 @@
  * 选择地区的城市
  */
 public class CityActivity extends CommonActivity {
+    /**
+     * Instance state key for the name of the tapped city.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * Instance state key for the id of the tapped city.
+     */
+    private static final String STATE_PICKED_CITY_ID = "pickedCityId";
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -50,7 +60,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This screen was recreated, possibly with ZoneActivity still open. Its result arrives
+            // after onCreate, so the tapped city has to be back in place by then.
+            city = savedInstanceState.getString(STATE_PICKED_CITY);
+            cityId = savedInstanceState.getInt(STATE_PICKED_CITY_ID, 0);
+        }
         addContentView(R.layout.activity_province);
+    }
+
+    /**
+     * Keeps the tapped city, which onActivityResult joins with the area from ZoneActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap these are null and 0, the same as on a fresh screen.
+        outState.putString(STATE_PICKED_CITY, city);
+        outState.putInt(STATE_PICKED_CITY_ID, cityId);
     }
 
     @Override
@@ -111,6 +138,7 @@
             intent.putExtra("cityId",this.cityId); //城市id
             // Defaults to 0 when ZoneActivity returns no "areaId".
             intent.putExtra("areaId",data.getIntExtra("areaId",0));//地区id
+            // The city is the tapped one even if this screen was recreated in the meantime.
             // Plain concatenation with no separator; for example, 杭州市 and 西湖区 give 杭州市西湖区.
             intent.putExtra("value",this.city + data.getStringExtra("value")); //地址名称
             setResult(RESULT_OK, intent);
